When this test fails it says very little about why. If the home entry or the close button starts nothing, the failure is a bare NullPointerException on getComponent(). If the analytics line is missing, it is an AssertionError with no message. A failure should say what was expected and what actually happened: which intents were skipped, and which analytics lines were logged.

The helper next(app) runs the main looper and then pulls started intents off the application shadow. It drops every intent whose component is null and returns the first explicit one, or null when the queue runs dry. Every caller dereferences the result straight away with getComponent().getClassName(). So "home never opened the intro" and "close never opened the recorder" both surface as a NullPointerException pointing into the test method. The browser or other implicit intents that next() skipped on the way are thrown away without a trace, although they are exactly what someone debugging would want to see. For example, if iv_close started only an ACTION_VIEW intent, the current code drops it, returns null and fails with an NPE. After the change the test fails with "no started activity names a component; implicit intents skipped:" followed by that intent's toString().

The analytics check has the same weakness in another form. The loop ORs matches into reported and then calls assertTrue(reported) with no message. If the line is logged as {duration=12} instead of {duration=0}, or the event name differs, the report is just "AssertionError" with no hint that TCAgent logged anything at all. I want the failure to list every message logged under that tag, or say "none" when the tag was silent. Then a wrong duration and a missing call can be told apart at a glance.

I could add an assertNotNull at each of the three call sites of next(). That spreads the same message three times and still loses the skipped intents, which only next() sees. Moving the check into next() puts it in one place and lets the message carry the dropped intents. The helper is private, so changing its contract from "returns null" to "fails the test" touches nothing outside this class. Its doc comment has to be mended to say so. I use assertTrue with a message rather than fail() or assertNotNull, because assertTrue is already imported and the import list can stay as it is.

Passing runs must behave exactly as before. next() still returns the same intent in the same order, and the analytics condition is still the same contains() pair, so no check is loosened. The StringBuilder for the logs collects every line, not only up to the first match, because the loop already visits every item. When getLogsForTag returns an empty list, the message ends in " none" instead of an empty tail.

A quick way to confirm the new messages is to break each expectation in turn: comment out the start in the close handler, or change the duration literal. Then check that the text names the skipped intents or the logged lines. The assertions themselves stay as strict as they are now.

@@ -76,13 +76,17 @@
         assertEquals(SequenceRecordActivity.class.getName(), next(app).getComponent().getClassName());
         assertTrue(screen.isFinishing());
         boolean reported = false;
+        // Every line logged under the tag, so a failure shows what was reported instead.
+        StringBuilder logged = new StringBuilder();
         // The analytics line must name the event and carry a duration of 0, since the test never
         // moves the clock while the intro is open.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TCAgent")) {
+            logged.append("\n  ").append(item.msg);
             // The |= keeps the flag true once any line has matched.
             reported |= item.msg.contains("宣传视频") && item.msg.contains("{duration=0}");
         }
-        assertTrue(reported);
+        assertTrue("no TCAgent line names 宣传视频 with {duration=0}; logged:"
+                + (logged.length() == 0 ? " none" : logged.toString()), reported);
 
         // From now on the entry opens the recorder.
         home.findViewById(R.id.iv_special).performClick();
@@ -91,15 +95,21 @@
 
     /**
      * Runs pending main-thread work, then returns the next started intent that names a component.
-     * Implicit intents such as the browser's ACTION_VIEW are dropped, and null is returned when
-     * none is left.
+     * Implicit intents such as the browser's ACTION_VIEW are dropped. When none is left the test
+     * fails with a message that lists the implicit intents skipped on the way.
      */
     private static Intent next(Application app) {
         ShadowLooper.idleMainLooper();
         Intent intent;
+        StringBuilder skipped = new StringBuilder();
         do {
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) {
+                skipped.append("\n  ").append(intent);
+            }
         } while (intent != null && intent.getComponent() == null);
+        assertTrue("no started activity names a component; implicit intents skipped:"
+                + (skipped.length() == 0 ? " none" : skipped.toString()), intent != null);
         return intent;
     }
 }
